When a video in the short-video feed fails to play, for example because the connection drops, its page gives no sign of the failure and cannot recover. Tapping it, selecting the page again or returning to the feed only asks the failed player to play, which has no effect.

A failed page should show its thumbnail and the play/pause icon again. A tap, selecting the page, binding it as the current page or resuming the feed should each try the video once more. A newly bound page should show the icon only if its own video has failed. Healthy videos should play and pause as before.

The holder's playerListener overrides one callback, onRenderedFirstFrame, which hides the thumbnail and the play/pause icon. Nothing in it reacts to a playback error. If the failure comes before the first frame, the thumbnail simply stays, and the page looks like a video that is still loading. If it comes later, the thumbnail is already GONE, and the user is left with whatever the player view shows at that moment.

The second half of the problem is that playback cannot be restarted. When a media3 player fails, it moves to the idle state and keeps the exception in playerError. Calling play() on it only sets playWhenReady to true, and an idle player does not load anything until prepare() is called. Four places start playback: onPageSelected, resumeCurrent, the autoplay check in bind and the click listener. All four call play() alone, so none of them can bring a failed player back.

A tap on a failed page shows this clearly. Under the present lines player.isPlaying is false, so the click listener calls player.play() and then refreshPlayPause(false). The player stays idle and the icon is hidden, so the tap has no visible result. Under the new lines isPlaying is still false, but playerError is not null, so prepare() runs before play() and the video is loaded again. The icon is hidden while that attempt runs, and it comes back if the attempt fails too.

For comparison, take a healthy video that the user has paused. Its playerError is null, so the new path skips prepare() and calls only play(), which is exactly what happens today. A playing video still takes the pause() branch and shows the icon. The retry therefore adds one condition in front of play() and leaves the normal toggle alone.

I put the rule in one private extension, playOrRetry, inside the companion object, which is empty today. Both the adapter and the nested VideoFeedViewHolder can call it from there, so the four places cannot drift apart. I test playerError rather than the idle state, because a player can also be idle when it was never prepared or was stopped on purpose. How such a player gets prepared is probably the cache's business, and I do not want the adapter to take that over.

To show the failure I use onPlayerErrorChanged instead of onPlayerError. The former is also called with null when prepare() clears the error. That matters when a retry starts from onPageSelected or resumeCurrent, because neither of them touches the overlay. With this callback the icon disappears as soon as the new attempt begins, wherever it was started. The thumbnail stays visible on the null call, since there is still no picture, and onRenderedFirstFrame hides it once the retried video renders.

I considered retrying automatically from the listener and decided against it. A url that can never be played would then fail and be prepared again in a loop, and off-screen neighbours would do the same. Tying each attempt to a tap, a page selection, a bind of the current page or a resume gives one attempt per action. A permanent failure ends with the thumbnail and the icon on the page, which is an honest state and still lets the user try again.

Reused holders need attention, because the icon now appears without a tap. If a holder showed a failure for one item and is then bound to another, the old icon would stay until the new video renders its first frame. A cached player may also have failed before bind adds the listener, and in that case no callback arrives. Both cases are solved by setting the icon in bind from player.playerError. This happens after the autoplay check, so a current page that has just been prepared again reads null and shows no icon, while a failed neighbour shows it.

That line in bind has one more visible effect. An icon left over from a tap that paused an earlier video also disappears when the holder is bound again. I think this is right: bind starts the current page anyway, so a leftover icon there would contradict a video that is playing. For any other page the icon would belong to an interaction that is over.

The parameter of refreshPlayPause is called isPlaying, but it really decides whether the icon is visible. It worked as a name only because a tap passes the state from before the toggle. A failed video is not playing and still needs the icon, so passing true under that name would be misleading. I rename it to showIcon. The function is private, so only calls inside the holder have to follow, and the animation stays the same.

Some behaviour should deliberately stay as it is. onVideoViewed is still called at the same points in onPageSelected and bind, and a retry by tap reports no view, just as a tap reports none today. prepare() keeps the playback position, so a tap after a failure partway through continues from there instead of starting over. VideoFeedFragment constructs the adapter, and since the constructor does not change, that code needs no change. The layout still has to be checked for one thing: the icon must be drawn above the thumbnail, which is probably the case.

A test should use a fake player that can be put into a failed state. It should pin down that a tap, a page selection, resumeCurrent and a bind at the current position each call prepare() before play() when playerError is set, and only play() when it is null. For the holder, it should check that an error makes the thumbnail visible again, and that the first frame of a retry hides it. Finally, binding a holder that showed a failure to a healthy item should leave no icon behind.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.dimensionResource
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
@@ -57,7 +58,21 @@
      */
     private var currentPosition = 0
 
-    companion object {}
+    companion object {
+        /**
+         * Starts playback, and first prepares the player again if its last attempt failed. A
+         * failed player is idle, and play() alone does not take it out of that state. The
+         * playback position is kept, so the video continues from where it failed.
+         */
+        private fun Player.playOrRetry() {
+            // prepare() clears playerError, which the holder's listener receives as a null error.
+            // Only a failed player is prepared here; a healthy one is just played.
+            if (playerError != null) {
+                prepare()
+            }
+            play()
+        }
+    }
 
     /**
      * Returns null for positions outside 0 until itemCount, so at the ends of the feed a neighbour
@@ -159,7 +174,9 @@
                 // The player attached in the holder's last bind; when it is null, no play and no
                 // view report happen.
                 holder.getPlayer()?.apply {
-                    play()
+                    // A player that failed earlier, for example while its page was still a
+                    // neighbour, gets a new attempt when the page is selected.
+                    playOrRetry()
                     controller.onVideoViewed(requireItem(position), position)
                 }
 
@@ -197,7 +214,8 @@
         // Looks the player up by the current item's url. Nothing happens if the position is out of
         // range or the cache has no player for that url.
         getItemKeyAt(currentPosition)?.let { key ->
-            exoPlayerProvider.getPlayer(key)?.play()
+            // Returning to the feed also retries a current video that has failed.
+            exoPlayerProvider.getPlayer(key)?.playOrRetry()
         }
     }
 
@@ -219,15 +237,24 @@
         private val thumbnailView: ImageView = view.findViewById(NavIds.thumbnailImageView)
 
         /**
-         * Listener that hides the Glide thumbnail and the play/pause overlay when the player
-         * reports its callback.
+         * Listener that hides the Glide thumbnail and the play/pause icon when the first frame
+         * renders, and shows both again when playback fails.
          */
         private val playerListener = object : Player.Listener {
             // Hides the thumbnail and passes false to refreshPlayPause, which hides the play/pause
             // icon.
             override fun onRenderedFirstFrame() {
                 thumbnailView.visibility = View.GONE
-                refreshPlayPause(isPlaying = false)
+                refreshPlayPause(showIcon = false)
+            }
+
+            // Called with the error when playback fails, and with null when a retry clears it. On
+            // a retry only the icon goes away; the thumbnail stays until the first frame renders.
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                if (error != null) {
+                    thumbnailView.visibility = View.VISIBLE
+                }
+                refreshPlayPause(showIcon = error != null)
             }
         }
         init {
@@ -274,17 +301,23 @@
             // Autoplays only the selected page, and only when it is not already playing, so
             // rebinding a playing current page reports no extra view.
             if (position == currentPosition && !player.isPlaying) {
-                player.play()
+                player.playOrRetry()
                 controller.onVideoViewed(item, position)
             }
+
+            // A reused holder must not keep the icon of an earlier item, and a cached player may
+            // have failed before the listener was added, so the icon is set from the player. This
+            // comes after autoplay, which clears the error of the current page.
+            refreshPlayPause(showIcon = player.playerError != null)
 
             playerView.setOnClickListener {
                 // The state is read before toggling, so refreshPlayPause gets the old state.
                 // Tapping a playing video pauses it and passes true, showing the icon; tapping a
-                // paused one plays it and passes false, hiding the icon.
+                // paused one plays it and passes false, hiding the icon. A failed video is not
+                // playing either, so tapping it retries it and hides the icon.
                 val isPlaying = player.isPlaying
-                if (isPlaying) player.pause() else player.play()
-                refreshPlayPause(isPlaying)
+                if (isPlaying) player.pause() else player.playOrRetry()
+                refreshPlayPause(showIcon = isPlaying)
             }
 
             shareView.setContent {
@@ -353,13 +386,17 @@
             playerView.player?.removeListener(playerListener)
         }
 
-        private fun refreshPlayPause(isPlaying: Boolean) {
+        /**
+         * Shows the play/pause icon over the video, or hides it. It is shown for a video that was
+         * paused by a tap and for one that failed; in both cases a tap starts playback.
+         */
+        private fun refreshPlayPause(showIcon: Boolean) {
             // Replaces the overlay content on each call. When visible, the icon enters with a
             // spring scale from 1.5x; when hidden, it exits with a 150 ms scale-out.
             playPauseView.setContent {
                 AppTheme {
                     AnimatedVisibility(
-                        visible = isPlaying,
+                        visible = showIcon,
                         enter = scaleIn(spring(dampingRatio = 0.5f), initialScale = 1.5f),
                         exit = scaleOut(tween(durationMillis = 150))
                     ) {
